The fans grid can only grow. Once pages are loaded, every request continues from the current item count, so there is no way to fetch the list again from the start and pick up new or removed fans. The tab should be able to reload the list from its first page. Items already on screen stay visible until the reload replaces them, and the grid returns to the top afterwards.

Today `loadNextPage` is the only way to send a request. It sets `loading` and sends a `FansListRequest` whose offset is always `adapter.getDataSize()`. When the scroll listener calls it, it asks for the next page. With 40 fans loaded, every call made while no request is running sends offset 40. Nothing ever sends offset 0 again after the first page has arrived. The response side is already ready for a reload: a `FansBean` marked `isFirst()` clears `fans` before adding, and `isLast()` resets the adapter's no-more state. What is missing is a way to start that request and a sensible scroll position once the list has been replaced.

I plan to move the shared part of `loadNextPage` into a private helper that takes an offset, sets `loading` and sends the request. `loadNextPage` keeps its behaviour exactly: it still shows the full-screen loading view only when the adapter is empty, and it passes `adapter.getDataSize()`. A new public `refresh()` uses the same `loading` guard and sends offset 0. I could have given `loadNextPage` a parameter, but the scroll listener calls it with no arguments, and its name describes the append case. A separate entry point keeps that call site and its meaning unchanged. `refresh()` returns a boolean so a caller such as the tab can tell whether a request actually went out. It returns false when a page is already loading, because sending a second request at that moment is exactly what the flag is there to prevent.

On the response side, the branch that clears `fans` for a first page also scrolls the grid back to position 0 with `gridView.setSelection(0)`, after `notifyDataSetChanged`. Without this, a user who scrolled deep into a long list and then refreshed could end up at a position past the end of a shorter, freshly loaded list. On the initial load the grid is already at the top, so the extra call does nothing visible there. I keep `isFirst()` in a local so the clear and the scroll are tied to the same answer.

Edge cases: a refresh with an empty list shows the loading view, the same as the first load. With items present, it keeps them on screen and sends the request behind the visible grid. If the refresh fails, `onRequestError` clears `loading` because the request is a `FansListRequest`, and it calls `showContent()` because the data size is still positive, so the old list stays usable. A refresh that answers `isLast()` true sets no-more, and one that answers false re-enables paging from the new size.

For example, with 40 fans loaded and no request running, `refresh()` today does not exist, and `loadNextPage()` sends offset 40. With the new code, `refresh()` returns true and sends offset 0. A reply with `isFirst` true and 20 items leaves `fans` at 20 and the grid at the top. Called while a next-page request is pending, it returns false and sends nothing. A test should pin down the offset 0, the false return while `loading` is set, and the list being replaced rather than appended to.

@@ -40,11 +40,29 @@
 			if (adapter.getDataSize() == 0) {
 				showLoading();
 			}
-			loading = true;
-			FansListRequest fansListRequest = FansListRequest.create(
-					adapter.getDataSize(), this);
-			fansListRequest.send();
+			sendPageRequest(adapter.getDataSize());
 		}
+	}
+
+	/**
+	 * Reloads the list from its first page. Items already shown stay on screen until the
+	 * response replaces them. Returns false, sending nothing, while a request is still running.
+	 */
+	public boolean refresh() {
+		if (loading) {
+			return false;
+		}
+		if (adapter.getDataSize() == 0) {
+			showLoading();
+		}
+		sendPageRequest(0);
+		return true;
+	}
+
+	private void sendPageRequest(int offset) {
+		loading = true;
+		FansListRequest fansListRequest = FansListRequest.create(offset, this);
+		fansListRequest.send();
 	}
 
 	@Override
@@ -79,12 +97,18 @@
 				FansListRequest fansListRequest = (FansListRequest) request;
 				if (fansListRequest.getCode() == 200) {
 					FansBean fansList = (FansBean) result;
-					if (fansList.isFirst()) {
+					boolean first = fansList.isFirst();
+					if (first) {
 						fans.clear();
 					}
 					adapter.setNoMore(fansList.isLast());
 					fans.addAll(fansList.getContents());
 					adapter.notifyDataSetChanged();
+					// A replaced list starts again from the top, so a refresh never leaves the
+					// grid scrolled past the end of the new items.
+					if (first) {
+						gridView.setSelection(0);
+					}
 				} else {
 					ToastUtils.showLong(getActivity(),
 							fansListRequest.getMessage());
